The setup test repeats the same low-level steps over and over. Each ore check casts its feature config by hand. Each brewing check calls the brew helper and then checks bottle and potion type as a separate step. The feature-presence lookup for nan and dead_forest is written out twice, and the server-config reload call is spelled out twice. Only the ore count inside the biome loop says which biome failed. The test should read as one statement per expectation, report the biome on every per-biome failure, and say plainly when a recipe is missing. Every existing check must stay.

The first test loops over every registered biome. For each one it collects the two underground ore features and casts both feature configs to MinableConfig on a single declaration line. It then makes four assertions on those two casts: the block of each ore, and the size of each ore with one subtracted for dead_forest. Copper and tridox each need the same pair of checks, just with different blocks and sizes, so the shape is written out twice. Only the first assertion in the loop, the count of two, passes the biome's registry name as a message. If the copper block, the tridox size, the count-range value or the vampire spawn is wrong for one biome, the failure does not say which biome it was. With dozens of biomes in the registry, that matters.

The fix I want is a small helper that takes one ore feature, the expected block, the expected size and the biome name. It does the MinableConfig cast once and makes both checks with the name attached. The loop then computes the name once and hands it to every assertion in the body. That includes the two checks that stay inline, the count-range value and the vampire spawn. Both still make exactly the same comparisons as before; the only change is that each now carries the name as a message.

Take dead_forest as an example. Today the loop computes smaller as 1, then checks copper's field_202443_c against 4 and tridox's against 5 through two separate casts. Afterwards the same numbers come out: 5 - 1 and 6 - 1 are passed straight to the helper. The helper compares them against the field of the cast config, and a mismatch now names dead_forest in the message. For nan, smaller is 0 and the expected sizes stay 5 and 6. The arithmetic in the loop is unchanged, so the comment above it about dead_forest expecting values one lower stays accurate.

The second bit of duplication is the feature-presence check on nan and dead_forest. Both lines call func_203607_a with VEGETAL_DECORATION, stream the result and use anyMatch against Feature.field_202320_T. One is wrapped in assertTrue and the other in assertFalse. A helper that takes the biome, the decoration stage and the feature, and returns whether any composite feature in that stage uses it, shrinks both lines to their intent. I type the feature parameter as Feature<?> because Feature is generic. The helper's lambda compares f.feature with the parameter by identity, as the current lambdas already do, so the meaning does not change.

The brewing section is the noisiest part. Each of the four positive checks nests a brew call inside assertBrews and lists a bottle item in two places: once as the expected output and once as the input. That makes the lines long and easy to misread. Three of the four recipes leave the potion in the same bottle item. The fourth starts in field_151068_bn and comes out in field_185155_bH. I want assertBrews to take the inputs first and the expected outputs last. It will have a full form that takes both bottles and a shorter overload for the common same-bottle case. The empty-result check gets its own small helper, so the five brewing lines read as four "this brews to that" statements and one "this does not brew".

I considered keeping the existing assertBrews signature and only shortening the brew calls, but then the bottle would still be repeated on three of the four lines. The two-overload shape puts each fact in one place. For the vampirism recipe, the call becomes: field_151068_bn bottle, field_185233_e input, vampire_blood ingredient, vampirism output. The helper passes the same bottle through as the expected output item, which is exactly what the first argument of the old assertBrews call asserted.

Inside the new assertBrews I also check that the brewed stack is not empty before looking at its item and potion type, and I give that check a short message. This is a sharpening, not a loosening. Today a missing recipe fails on assertSame of the bottle against whatever item an empty stack reports. That is probably the air item, which gives a confusing message. The new check fails first and says there was no recipe. The two identity checks on bottle and potion type remain exactly as before.

For the paralysis upgrade recipe, the new call passes field_151068_bn as the input bottle, paralysis as the input type, field_151016_H as the ingredient, and then field_185155_bH and paralysis as the expected output. Under the present lines the same recipe is checked by asserting field_185155_bH and paralysis on the stack that brew returns for those inputs. The comment above it, which explains that the output bottle differs from the input bottle, stays true and now lines up with the explicit output-bottle argument.

The empty-output case for field_151137_ax on field_185233_e keeps its single assertTrue on func_190926_b. The assertion is simply moved into a helper whose name says there is no brew, and the comment explaining it stays.

In the config test, the bytes for the temporary file are built with getBytes("UTF-8"), and the file is read back with new String(bytes, "UTF-8"). Both go through charset lookup by name. StandardCharsets.UTF_8 says the same thing without a string literal, so I add that import and use it in both places. The produced bytes are identical, so the file written and the substring searched for do not change. The method still declares throws Exception for the Files calls.

ConfigBuilder.loadConfig(ConfigBuilder.server_config, file.toString()) appears twice in that test: once after writing the reduced file and once in the finally block after restoring the saved bytes. A reloadServerConfig helper taking the path removes that repetition. It also makes the finally block read as "put the bytes back, reload", which is what its comment already describes. The order stays the same: write, reload, assert; and in the finally block, restore, reload.

The new imports are Block, for the helper's parameter, and StandardCharsets. MinableConfig stays in use inside the ore helper. CountRangeConfig stays in use in the loop. ItemStack stays in use in brew and assertBrews. IItemProvider now also appears in the new helper signatures. Every helper is private and static, alongside the existing ores and brew, so nothing outside the class depends on them. The old three-argument assertBrews was private too, so replacing its signature affects only this file.

Edge cases: the ore helper is only called after the count-of-two assertion has passed, so get(0) and get(1) stay safe, just as they are today. The biome name comes from getRegistryName().toString(), the same expression the count assertion already uses, so computing it once at the top of the loop body adds no new failure mode. The hasFeature helper works on any decoration stage, but the test only passes VEGETAL_DECORATION, just as the current lines do.

After the change, the first test should still pin down the same facts: two ores per biome with the right blocks, sizes 5 and 6 (or 4 and 5 on dead_forest), a copper count of 20, a vampire spawn everywhere, field_202320_T on nan but not on dead_forest, the fire values, the key bindings, the renderers, corn seeds at 5, and the four recipes plus the one non-recipe. The config test should still pin down generate_ores false, scroll_chance corrected to 10, copper_chance falling back to 20 and written back, and no extra ores on nan. The only visible differences are clearer failure messages: the biome name on every per-biome check, and "no recipe" when a brew comes back empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFire;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
@@ -76,9 +78,39 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), input), new ItemStack(ingredient));
 	}
 
-	private static void assertBrews(Item bottle, PotionType type, ItemStack out) {
-		assertSame(bottle, out.func_77973_b());
-		assertSame(type, PotionUtils.func_185191_c(out));
+	/**
+	 * Brews the input bottle and type with one ingredient and checks that the result is the output
+	 * bottle holding the output type.
+	 */
+	private static void assertBrews(Item bottle, PotionType input, IItemProvider ingredient, Item outBottle, PotionType outType) {
+		ItemStack out = brew(bottle, input, ingredient);
+		assertFalse(out.func_190926_b(), "no recipe");
+		assertSame(outBottle, out.func_77973_b());
+		assertSame(outType, PotionUtils.func_185191_c(out));
+	}
+
+	// The common case: the brewed potion stays in the bottle item it came in.
+	private static void assertBrews(Item bottle, PotionType input, IItemProvider ingredient, PotionType outType) {
+		assertBrews(bottle, input, ingredient, bottle, outType);
+	}
+
+	private static void assertNoBrew(Item bottle, PotionType input, IItemProvider ingredient) {
+		assertTrue(brew(bottle, input, ingredient).func_190926_b());
+	}
+
+	// Checks the block and size of one ore feature, naming the biome on failure.
+	private static void assertOre(CompositeFeature<?, ?> ore, Block block, int size, String biome) {
+		MinableConfig config = (MinableConfig) ore.featureConfig;
+		assertSame(block, config.field_202444_d.func_177230_c(), biome);
+		assertEquals(size, config.field_202443_c, biome);
+	}
+
+	private static boolean hasFeature(Biome biome, GenerationStage.Decoration stage, Feature<?> feature) {
+		return biome.func_203607_a(stage).stream().anyMatch(f -> f.feature == feature);
+	}
+
+	private static void reloadServerConfig(Path file) {
+		ConfigBuilder.loadConfig(ConfigBuilder.server_config, file.toString());
 	}
 
 	@Test
@@ -87,26 +119,24 @@
 		// not register.
 		assertTrue(ForgeRegistries.BIOMES.getValues().size() > 2);
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			String name = biome.getRegistryName().toString();
 			List<CompositeFeature<?, ?>> ores = ores(biome);
 			// This must be exactly two, so a duplicate ore feature added by a second setup run
 			// would fail here.
-			assertEquals(2, ores.size(), biome.getRegistryName().toString());
-			MinableConfig copper = (MinableConfig) ores.get(0).featureConfig, tridox = (MinableConfig) ores.get(1).featureConfig;
-			assertSame(BlockList.copper_ore, copper.field_202444_d.func_177230_c());
-			assertSame(BlockList.tridox_ore, tridox.field_202444_d.func_177230_c());
+			assertEquals(2, ores.size(), name);
 			// dead_forest expects both values one lower: 4 for copper and 5 for tridox, instead of
 			// 5 and 6.
 			int smaller = biome == BiomeList.dead_forest ? 1 : 0;
-			assertEquals(5 - smaller, copper.field_202443_c);
-			assertEquals(6 - smaller, tridox.field_202443_c);
+			assertOre(ores.get(0), BlockList.copper_ore, 5 - smaller, name);
+			assertOre(ores.get(1), BlockList.tridox_ore, 6 - smaller, name);
 			// 20 is the same number as the copper_chance default written to the server config.
-			assertEquals(20, ((CountRangeConfig) ores.get(0).placementConfig).field_202469_a);
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_200702_b == EntityTypeList.vampire));
+			assertEquals(20, ((CountRangeConfig) ores.get(0).placementConfig).field_202469_a, name);
+			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_200702_b == EntityTypeList.vampire), name);
 		}
 		// Feature.field_202320_T must appear among nan's vegetal features and must be absent from
 		// dead_forest's.
-		assertTrue(BiomeList.nan.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.feature == Feature.field_202320_T));
-		assertFalse(BiomeList.dead_forest.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.feature == Feature.field_202320_T));
+		assertTrue(hasFeature(BiomeList.nan, GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202320_T));
+		assertFalse(hasFeature(BiomeList.dead_forest, GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202320_T));
 
 		BlockFire fire = (BlockFire) Blocks.field_150480_ab;
 		assertEquals(20, fire.func_176532_c(BlockList.dead_oak_planks));
@@ -117,17 +147,17 @@
 		// The corn seeds entry must carry the value 5.
 		assertTrue(MinecraftForge.GRASS_SEEDS.entrySet().stream().anyMatch(e -> e.getKey().func_77973_b() == ItemList.corn_seeds && e.getValue() == 5));
 
-		assertBrews(Items.field_151068_bn, PotionTypeList.vampirism, brew(Items.field_151068_bn, PotionTypes.field_185233_e, ItemList.vampire_blood));
-		assertBrews(Items.field_185155_bH, PotionTypeList.paralysis, brew(Items.field_185155_bH, PotionTypes.field_185233_e, Blocks.field_150432_aD));
+		assertBrews(Items.field_151068_bn, PotionTypes.field_185233_e, ItemList.vampire_blood, PotionTypeList.vampirism);
+		assertBrews(Items.field_185155_bH, PotionTypes.field_185233_e, Blocks.field_150432_aD, PotionTypeList.paralysis);
 		// Vampirism plus field_151137_ax gives vampirism_long in the same bottle item.
-		assertBrews(Items.field_151068_bn, PotionTypeList.vampirism_long, brew(Items.field_151068_bn, PotionTypeList.vampirism, Items.field_151137_ax));
+		assertBrews(Items.field_151068_bn, PotionTypeList.vampirism, Items.field_151137_ax, PotionTypeList.vampirism_long);
 		// A paralysis potion in the field_151068_bn bottle, given field_151016_H, comes out as
 		// paralysis in the field_185155_bH bottle, which is the same bottle the first paralysis
 		// recipe yields.
-		assertBrews(Items.field_185155_bH, PotionTypeList.paralysis, brew(Items.field_151068_bn, PotionTypeList.paralysis, Items.field_151016_H));
+		assertBrews(Items.field_151068_bn, PotionTypeList.paralysis, Items.field_151016_H, Items.field_185155_bH, PotionTypeList.paralysis);
 		// The ingredient that lengthens vampirism has no recipe on the base type, so the output is
 		// empty.
-		assertTrue(brew(Items.field_151068_bn, PotionTypes.field_185233_e, Items.field_151137_ax).func_190926_b());
+		assertNoBrew(Items.field_151068_bn, PotionTypes.field_185233_e, Items.field_151137_ax);
 	}
 
 	// generate_ores and the range of scroll_chance come from the file: rerun the ore setup with the file changed.
@@ -139,15 +169,15 @@
 		byte[] saved = Files.readAllBytes(file);
 		try {
 			// Only two keys are written, and scroll_chance is set to 0.
-			Files.write(file, "generate_ores = false\nscroll_chance = 0\n".getBytes("UTF-8"));
-			ConfigBuilder.loadConfig(ConfigBuilder.server_config, file.toString());
+			Files.write(file, "generate_ores = false\nscroll_chance = 0\n".getBytes(StandardCharsets.UTF_8));
+			reloadServerConfig(file);
 			assertFalse(Config.generate_ores.get());
 			// The out-of-range 0 is replaced by 10, the value the load test expects in the file.
 			assertEquals(10, Config.scroll_chance.get());
 			// copper_chance is absent from the written file, so it falls back to 20 and is written
 			// back into the file.
 			assertEquals(20, Config.copper_chance.get());
-			assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("copper_chance = 20"));
+			assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("copper_chance = 20"));
 			// Counting before and after the rerun shows that, with generate_ores false, no ore
 			// features are added to nan.
 			int before = ores(BiomeList.nan).size();
@@ -156,7 +186,7 @@
 		} finally {
 			Files.write(file, saved);
 			// Reloading after the restore resets Config to the original file's values.
-			ConfigBuilder.loadConfig(ConfigBuilder.server_config, file.toString());
+			reloadServerConfig(file);
 		}
 	}
 }
